The guide-screen tests leave most of the pager's behaviour unchecked. Pages 0, 2 and 3 are never checked for their marker or button label. Even on the pages that are visited, only two of the five markers are looked at, so a stale highlight on a third marker would pass unnoticed. The button is shown to advance once and to finish from the last page, but never to walk through the whole guide. Opening the privacy policy is not shown to leave the guide open. Every page's state should be pinned down: exactly one selected marker, the right label, and the full click-through.

The test class builds the guide activity fresh for each case and reads its fields directly: the pager, the skip label, the description and the marker image views. The `marker` helper already turns an `ImageView` into the resource id its drawable was created from. That lets a test tell `R.drawable.htu_selected` from `R.drawable.htu_next` without looking at pixels. The infrastructure for thorough marker checks is there. The tests just use it sparingly.

In `turningPagesSetsTextsMarkersAndButton`, the pager goes to page 4 and the test checks that `stepImage5` is selected and `stepImage1` shows `htu_next`. It then goes to page 1 and checks that `stepImage2` is selected and `stepImage5` is back to `htu_next`. Take a page listener that forgets to reset one marker. Say it leaves `stepImage4` highlighted after a visit to page 3. Every assertion in the test still passes, because neither `stepImage3` nor `stepImage4` is ever inspected. Pages 0, 2 and 3 are never even selected in that test. A mistake in the label for page 3, such as showing the final label one page early, would slip through.

The button test has a similar gap. It clicks once from page 0 and expects page 1. It then jumps straight to page 4 with `setCurrentItem` and expects the next click to finish the activity. Nothing checks that clicking from pages 1, 2 and 3 keeps advancing by exactly one. Nothing checks that the activity stays open until the last page. That path is the one a user actually takes.

I want one shared assertion that checks all five markers at once for a given selected page: the chosen one must be `htu_selected` and the other four `htu_next`. I'll build it next to `marker` and give each failing check a message naming the marker index and the page. When it fails, it will be clear which marker went wrong. The array it walks uses `stepImage1` through `stepImage5`. The test already reads the first, second and fifth. The third and fourth almost certainly exist under the same naming, since the guide has five markers, but that still has to be confirmed against the activity.

With that assertion, the two marker pairs in `turningPagesSetsTextsMarkersAndButton` become one call each, for page 4 and for page 1. This does not loosen anything. The old checks (`stepImage5` selected and `stepImage1` unselected on page 4, `stepImage2` selected and `stepImage5` unselected on page 1) are exactly cases of the new loop. The loop adds the three markers that were ignored on each page.

For full page coverage I considered simply looping `setCurrentItem(i)` from 0 upward. That has a trap. After `start()` the pager already sits on page 0, so asking for page 0 again is not a page change, and the page listener is probably not invoked. The test would then be checking whatever initial state the activity set up, not what the listener produces. Walking downward from 4 to 0 avoids this. The first call moves from 0 to 4, and every later call moves down one page. So each of the five pages is reached through a real change. On each page the new test asserts that `getCurrentItem()` matches, that only that page's marker is selected, and that `skipText` reads "GOT IT" for page 4 and "NEXT" otherwise. Those two strings already stand in the existing assertions, so I rely on no text I have not seen. I leave the descriptions for pages 0, 2 and 3 alone, because I don't know their wording and won't guess it.

For the button, a second new test clicks `backButtonLayout` four times from page 0. After click number i it expects the current item to be i, the marker for i to be the only selected one, and the activity not to be finishing. After the fourth click it expects the label "GOT IT". A fifth click must then finish the activity. For example, after the second click the pager must read 2, `stepImage3` must be `htu_selected`, and the others `htu_next`. Today nothing checks that state at all. This complements `buttonGoesToNextPageAndLeavesOnTheLast` rather than replacing it, since that test also covers jumping directly to the end.

Two smaller sharpenings fit the same goal. In `everyPageShowsItsStepPicture`, the loop idles the looper and then reads `pages[i]`, but never confirms the pager actually landed on page i. If `setCurrentItem` were somehow ignored, the fragment check could still pass, as neighbouring pages are usually kept alive. Asserting `getCurrentItem()` equals i closes that hole. In `privacyItemOpensPolicyAndBackLeaves`, the test asserts the policy intent and then that back finishes the activity. It never shows that the activity was still open before back was pressed. If the menu handler also called finish, the final assertion would be meaningless. Checking `!isFinishing()` right after the intent assertion makes the back-press check carry weight.

These assertions depend on the page listener running synchronously inside `setCurrentItem`. The existing `turningPages` test already relies on that without idling the looper, so the new tests follow the same pattern. They also depend on a click from page 3 advancing to 4 rather than finishing. That follows from the existing test's premise that only the last page finishes.

Nothing outside the test class changes. The added helpers and tests use only fields and calls the file already uses, apart from `stepImage3` and `stepImage4`, plus `ImageView`, which is already imported. No existing check is dropped: each replaced marker assertion is subsumed by the five-marker loop.

@@ -42,6 +42,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the marker of the given page is the selected one and that all four others show
+     * the unselected image, so a highlight left behind on any page is caught.
+     */
+    private static void assertOnlySelected(HowToUseActivity activity, int selected) {
+        ImageView[] markers = {
+            activity.stepImage1, activity.stepImage2, activity.stepImage3,
+            activity.stepImage4, activity.stepImage5
+        };
+        for (int i = 0; i < markers.length; i++) {
+            int expected = i == selected ? R.drawable.htu_selected : R.drawable.htu_next;
+            assertEquals("marker " + i + " on page " + selected, expected, marker(markers[i]));
+        }
+    }
+
     @Test
     public void everyPageShowsItsStepPicture() {
         HowToUseActivity activity = start();
@@ -51,6 +66,7 @@
             // Idling the main looper runs the work posted by the page change, so the fragment for
             // page i is in pages[i] with its image set before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, activity.stepPager.getCurrentItem());
             ImageFragment page = (ImageFragment) activity.stepPager.pages[i];
             assertTrue(page.imageView.getDrawable() instanceof ImageDrawable);
         }
@@ -65,13 +81,24 @@
         activity.stepPager.setCurrentItem(4);
         assertEquals("GOT IT", activity.skipText.getText().toString());
         assertEquals("Enable Wi-fi Calling", activity.stepDescription.getText().toString());
-        assertEquals(R.drawable.htu_selected, marker(activity.stepImage5));
-        assertEquals(R.drawable.htu_next, marker(activity.stepImage1));
+        assertOnlySelected(activity, 4);
         activity.stepPager.setCurrentItem(1);
         assertEquals("NEXT", activity.skipText.getText().toString());
         assertEquals("Connection", activity.stepDescription.getText().toString());
-        assertEquals(R.drawable.htu_selected, marker(activity.stepImage2));
-        assertEquals(R.drawable.htu_next, marker(activity.stepImage5));
+        assertOnlySelected(activity, 1);
+    }
+
+    @Test
+    public void everyPageSelectsOnlyItsOwnMarker() {
+        HowToUseActivity activity = start();
+        // Walking down from the last page makes every setCurrentItem call a real page change,
+        // including the one back to page 0, so each page's state comes from the page listener.
+        for (int i = 4; i >= 0; i--) {
+            activity.stepPager.setCurrentItem(i);
+            assertEquals(i, activity.stepPager.getCurrentItem());
+            assertOnlySelected(activity, i);
+            assertEquals(i == 4 ? "GOT IT" : "NEXT", activity.skipText.getText().toString());
+        }
     }
 
     @Test
@@ -88,11 +115,28 @@
     }
 
     @Test
+    public void buttonWalksThroughEveryPageBeforeLeaving() {
+        HowToUseActivity activity = start();
+        // Each of the first four clicks moves exactly one page on and keeps the guide open; only
+        // the click made on the last page finishes it.
+        for (int i = 1; i <= 4; i++) {
+            activity.backButtonLayout.performClick();
+            assertEquals(i, activity.stepPager.getCurrentItem());
+            assertOnlySelected(activity, i);
+            assertTrue(!activity.isFinishing());
+        }
+        assertEquals("GOT IT", activity.skipText.getText().toString());
+        activity.backButtonLayout.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void privacyItemOpensPolicyAndBackLeaves() {
         HowToUseActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_privacy_policy);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
